The system notice detail screen gives up silently when loading fails. A network error, a non-OK result or data that cannot be parsed all leave the content area blank or stale, with no message. The only way to try again is to leave the screen and reopen it. The screen should say when the notice could not be loaded and offer a way to reload it from the toolbar. It must never run two detail requests at once. A successful load should render exactly as it does today, including the type 0 title and time headers.

Today `loadNotice` posts the detail request for `notice.getId()` and handles only one path: an OK result whose data parses into a `Notice`. `onError` is empty. A result whose `getErrcode()` differs from `ApiResult.RESULT_OK`, or one whose data `JsonUtil.parseObject` turns into null, falls through the nested `if`s and does nothing. The method's own javadoc admits that errors and non-OK results are ignored and the content area stays as it was. On first open that means a blank screen with a working back arrow and nothing else. The user cannot tell a slow request from a failed one, and cannot retry without leaving the fragment.

Take a concrete case. The argument notice has id=42 and the request ends in `onError`. Under the present lines `introduceLinearLayout` never receives a list and nothing tells the user anything. Under the new lines, `loading` is cleared first. The refresh action becomes enabled again, and a short toast reads "网络异常，公告加载失败，请点击右上角刷新重试". Tapping refresh posts the same request again. A non-OK result or unparsable data gives the same flow with "公告加载失败" as the first half of the message. The content area still keeps whatever it showed before, so a failed reload after a good load does not wipe the notice.

For the retry control I want something that lives in this fragment and needs no new layout. The toolbar is already reached through `binding.toolbar.toolbar`, and `initToolbar` already configures its title and navigation there. Adding a menu item through `getMenu().add(...)` and using `MenuItem.OnMenuItemClickListener` keeps the change to platform types. I do not have to name the toolbar class, which could be the framework one or a support one; both expose `getMenu()`. A pull-to-refresh wrapper or an inline error view would need the layout file and probably a new binding field. That is a larger move for what is essentially one action. The item is always shown, so it also serves as a manual reload after a successful load.

For the failure message I use `Toast`, the simplest platform feedback. A Snackbar would need a library I cannot confirm the module already depends on. The text is a fixed Chinese string, matching the literal style already used for the type 0 toolbar title. `onError` receives an `errcode`, but I do not put it in the message. A bare number means nothing to a merchant reading it, and the result's own message accessor is not something this file uses.

Running two requests at once is the next thing to rule out. With a refresh action, a user can tap repeatedly while a request is in flight. Each success would replace `contentList` and rebind, harmlessly but wastefully, and the result could show stale data if the responses came back out of order. A `loading` flag guards the start of `loadNotice`: if a request is in flight the call returns at once. Both callbacks clear the flag before doing anything else, so a failed request never leaves the screen stuck. The refresh item mirrors the flag through `setEnabled(!loading)`, so the disabled state also shows that work is under way.

Ordering matters because of how `onCreateView` runs. `readArguments` reads the notice and starts the first request before `initToolbar` runs. At that moment `refreshItem` is still null. So the helper that syncs the item's enabled state checks for null, and `initToolbar` calls it once after creating the item. That way the item starts disabled when the first request is already in flight. I keep this order rather than swapping the two calls in `onCreateView`. Both methods are public and the class comment documents the order, so leaving it intact keeps things predictable.

If the view is recreated while a request is pending, `onCreateView` runs again. `readArguments` then calls `loadNotice`, which returns early because `loading` is still true. The new toolbar's item starts disabled. When the old callback arrives it writes through the `binding` field, which by then points at the new binding. The pending result therefore lands on the current screen, and the item is re-enabled on the current toolbar, because `refreshItem` was reassigned too.

The toast needs a context. The callback can arrive after the fragment has been detached, and `getActivity()` then returns null. `Toast.makeText` with a null context would throw, so the failure helper checks `getActivity()` before showing anything. That check is not a general lifecycle guard. It exists because the new feedback path would otherwise crash.

I also pull the list building out of the callback into its own method taking the loaded `Notice`. The callback now reads as success-or-failure, and the header rules sit in one place. Instead of mutating the list returned by `getRsContent()`, the method copies it into a fresh `ArrayList`. That leaves the parsed notice's own list untouched and keeps a null content list turning into an empty one. The rest of the rules stay as they were. The type is still read from the argument notice, not the loaded one. Type 0 still gets a "title" block carrying the loaded title in its url field at index 0, and a "text" block at index 1 with the creation time formatted as "yyyy-MM-dd HH:mm".

As a second example, take a type 0 notice whose server copy has two content blocks. Today the bound list holds four items: title, time, and the two server blocks. Under the new lines `buildContentList` returns the same four items in the same order, and the callback hands that list to `setItIntroduceList`, so rendering does not change. A type 1 notice with no content list still binds an empty list, as before.

Structurally, the failure branches collapse into one path. `onSuccess` binds and returns early on a parsed notice, and every other outcome falls through to the failure helper. That is shorter than adding an `else` to each nested `if`, and it makes it obvious that no outcome goes unreported.

When the arguments carry no notice, nothing changes. `readArguments` makes no request, and `initToolbar` sets no title, no navigation and, now, no refresh item, so there is nothing to retry against. Callers are unaffected. `NoticeAdapter` still builds the fragment through `newInstance(bundle)` with the same arguments. The push test waits for this fragment class to reach the top, which does not depend on how loading behaves. No request URL, parameter or response handling that the server relies on changes.

Several comments have to be corrected. The class comment should mention the failure message and the refresh action. The `loadNotice` javadoc must drop the claim that failures are ignored and describe the single-request rule. The `initToolbar` javadoc should say that the refresh action exists only when a notice is present.

A test should pin down a few things. An error callback leaves the content as it was and re-enables the refresh item. A second `loadNotice` while one is pending issues no new request. A type 0 success still produces the title, time, server-blocks order. A reload after success replaces the list rather than appending to it.

@@ -3,15 +3,18 @@
  * decides the toolbar title, and the server's copy supplies the content blocks. The blocks go into
  * introduceLinearLayout as a list of ItIntroduce items. For type 0 notices, a title block and a
  * formatted creation-time block are put in front of the server's blocks. readArguments starts the
- * request before initToolbar runs, and both rely only on the argument Notice.
+ * request before initToolbar runs, and both rely only on the argument Notice. A failed load shows a
+ * short message and keeps the current content; the toolbar's refresh action loads the notice again.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.fragment.base.BaseFragment;
@@ -37,6 +40,14 @@
      * Replaced on each successful load and handed to the layout as a whole.
      */
     private List<ItIntroduce> contentList;
+    /**
+     * True while a detail request is in flight, so the refresh action cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The toolbar's refresh action; null until initToolbar has run with a notice.
+     */
+    private MenuItem refreshItem;
 
     public static SystemNoticeDetailFragment newInstance(Bundle args) {
         SystemNoticeDetailFragment fragment = new SystemNoticeDetailFragment();
@@ -45,53 +56,92 @@
     }
 
     /**
-     * Requests the notice by id, for example id=42. Errors and non-OK results are ignored here, so
-     * the content area stays as it was.
+     * Requests the notice by id, for example id=42. At most one request runs at a time. On an
+     * error, a non-OK result or unparsable data, a message is shown and the content area stays as
+     * it was; the refresh action in the toolbar starts the request again.
      */
     private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshItem();
         HttpClient.getInstance().postFormWithCallback(String.format("detail@SysMsgAction.action" +
                         "?" +
                         "id=%s",
                 notice.getId()), RequestHeaders.createHeaders(), new ApiCallback() {
             @Override
             public void onError(int errcode) {
-
+                loading = false;
+                updateRefreshItem();
+                showLoadFailed("网络异常，公告加载失败");
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                loading = false;
+                updateRefreshItem();
                 if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
                     Notice loadedNotice = JsonUtil.parseObject(apiResult.getData(), Notice.class);
                     if (loadedNotice != null) {
-                        contentList = loadedNotice.getRsContent();
-                        // A missing content list becomes an empty one, so type 0 headers can still
-                        // be inserted and the layout never receives null from this code.
-                        if (contentList == null) {
-                            contentList = new ArrayList<>();
-                        }
-                        // The type comes from the argument notice, not from the loaded one.
-                        if (notice.getType() == 0) {
-                            ItIntroduce title = new ItIntroduce();
-                            title.setType("title");
-                            title.setUrl(loadedNotice.getTitle());
-                            // Inserting at 0 and then at 1 gives the order title, time, then the
-                            // server's blocks. The block's text is carried in its url field,
-                            // marked by the type "title" or "text".
-                            contentList.add(0, title);
-
-                            ItIntroduce time = new ItIntroduce();
-                            time.setType("text");
-                            // createTime is passed to new Date(long) as epoch milliseconds and
-                            // shown as, for example, "2020-01-05 14:30".
-                            time.setUrl(DateUtil.formatDate(new Date(loadedNotice.getCreateTime()),
-                                    "yyyy-MM-dd HH:mm"));
-                            contentList.add(1, time);
-                        }
+                        contentList = buildContentList(loadedNotice);
                         binding.introduceLinearLayout.setItIntroduceList(contentList);
+                        return;
                     }
                 }
+                showLoadFailed("公告加载失败");
             }
         });
+    }
+
+    /**
+     * Builds the blocks for the layout from a loaded notice. The server's list is copied, so the
+     * loaded notice's own list is never changed by the inserted headers.
+     */
+    private List<ItIntroduce> buildContentList(Notice loadedNotice) {
+        List<ItIntroduce> list = new ArrayList<>();
+        // A missing content list becomes an empty one, so type 0 headers can still
+        // be inserted and the layout never receives null from this code.
+        if (loadedNotice.getRsContent() != null) {
+            list.addAll(loadedNotice.getRsContent());
+        }
+        // The type comes from the argument notice, not from the loaded one.
+        if (notice.getType() == 0) {
+            ItIntroduce title = new ItIntroduce();
+            title.setType("title");
+            title.setUrl(loadedNotice.getTitle());
+            // Inserting at 0 and then at 1 gives the order title, time, then the
+            // server's blocks. The block's text is carried in its url field,
+            // marked by the type "title" or "text".
+            list.add(0, title);
+
+            ItIntroduce time = new ItIntroduce();
+            time.setType("text");
+            // createTime is passed to new Date(long) as epoch milliseconds and
+            // shown as, for example, "2020-01-05 14:30".
+            time.setUrl(DateUtil.formatDate(new Date(loadedNotice.getCreateTime()),
+                    "yyyy-MM-dd HH:mm"));
+            list.add(1, time);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a request is in flight.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Tells the user the notice could not be loaded, unless the fragment is no longer attached.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + "，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,8 +155,9 @@
     }
 
     /**
-     * When the notice is null, neither the title nor the back navigation is set. Type 0 gets a
-     * fixed platform title; other types use the notice's own title.
+     * When the notice is null, neither the title, the back navigation nor the refresh action is
+     * set. Type 0 gets a fixed platform title; other types use the notice's own title. The refresh
+     * action reloads the notice and is disabled while a request is in flight.
      */
     public void initToolbar() {
         if (notice != null) {
@@ -122,6 +173,17 @@
                     finishFragment();
                 }
             });
+            refreshItem = binding.toolbar.toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadNotice();
+                    return true;
+                }
+            });
+            // readArguments may already have started a request, so the action starts disabled then.
+            updateRefreshItem();
         }
 
     }
